The unpacking tool computes and writes the same things in more than one place, and the copies can drift apart. A resource folder's path is built once where files are copied and again where the aapt arguments are collected, held together only by a comment. Writing an entry to disk is spread over two helpers, one of which only exists to open a stream. The package list needs a hand-written duplicate check. I'd like one place for each of these. The output folders, aapt arguments, package order and messages must not change.

Today `main` works out where an archive's resources go in two separate spots. The res branch of the entry loop calls `copy(zip, e, resRoot.resolve(name))`. After the loop, the `hasRes && pkg != null` block builds `resRoot.resolve(name).resolve("res")` for the `-S` argument. The comment above that second expression says it "matches where copy writes". That is the weak point. If anyone changes the folder layout in one spot and not the other, aapt gets `-S` directories that do not exist, or misses the copied files. I want to compute the archive's resource folder once, as `resDir`, right after `name`, and use it in both spots.

`resDir` can also replace the `resRoot != null` test in the res branch. When no RES_DIR is given, `resDir` is null, just as `resRoot` is. The condition keeps its meaning, and the null case stays in one declaration that explains itself. The hasRes block can only run when `hasRes` is true, which needs a non-null `resDir`, so calling `resDir.resolve("res")` there is safe, as the old `resRoot.resolve` was.

The second duplication is in the writers. `unjar` calls `Files.copy(jar, target(out, c.getName()), REPLACE_EXISTING)`. `copy` opens a stream from the `ZipFile` and makes the same `Files.copy(..., target(out, e.getName()), REPLACE_EXISTING)` call. `target` itself only resolves, checks, creates the parent directories and hands the path back to be copied. I will fold these into one helper that takes a stream, an output directory and an entry name, and does all of it: normalize, check against `out`, create the parents, copy with replace. `unjar` calls it with the `ZipInputStream`. The res branch opens its stream with try-with-resources, the same way the classes.jar branch already does for `unjar`, and calls the helper. `copy` and `target` go away; nothing outside this class can call them because both are private. The containment check and its exception text stay exactly as they are, and so does its comment.

I considered keeping `target` and only dropping `copy`. But every caller of `target` copies into the result right away, so a separate path-returning step adds nothing. The helper must not close the stream it is given. `unjar` keeps reading further entries from the same `ZipInputStream`, and the comment about end-of-stream at the entry boundary still holds. I will reword it from "copies" to "writes" to match the call.

The third simplification is the package list. `packages` is an `ArrayList` guarded by `if (!packages.contains(pkg))`, so each package appears once, in first-seen order. A `LinkedHashSet` gives exactly that without the guard. Downstream, `packages` is only used for `isEmpty`, `String.join(":", packages)` (which accepts any `Iterable`) and string concatenation in the summary line. A `LinkedHashSet` prints as `[a, b]`, just like an `ArrayList`, so the console message is unchanged. I move the "each package appears once" note to the declaration, since that is now where the guarantee comes from. This needs imports for `LinkedHashSet` and `Set`. `ArrayList` stays for `resDirs`, which may hold one folder per archive even when packages repeat, and that behaviour must not change.

Two examples with RES_DIR `/r`. For the archive `foo-1.0.aar` with `res/values/values.xml` and package `android.support.compat`: today the file lands at `/r/foo-1.0/res/values/values.xml` and the arguments hold `-S "/r/foo-1.0/res"`. With `resDir` = `/r/foo-1.0`, the helper resolves `res/values/values.xml` against it to the same file, and `resDir.resolve("res")` gives the same `-S` folder. For `a.aar:b.aar` where both have resources and declare the same package: `resDirs` still gets two entries, and the package appears once after `--extra-packages`, as before.

Edge cases: with only two arguments, `resDir` is null for every archive. No res entries are copied, `hasRes` stays false and no args file is written, which matches today. An entry like `../x` under a jar or res folder is refused with the same message as before. Duplicate classes across jars still resolve the same way, because the helper still copies with `REPLACE_EXISTING`.

A test should unpack two small AARs, one with resources and a manifest package and one sharing that package. It should check the class files under CLASSES_DIR and the resource file paths under RES_DIR, and the `aapt.lib.args` value, including `-S` order and a single package. It should also check that a run without RES_DIR copies only classes.

@@ -9,8 +9,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -39,7 +41,9 @@
     Path resRoot = args.length == 4 ? Paths.get(args[2]).toAbsolutePath().normalize() : null;
     Files.createDirectories(classes);
     List<String> resDirs = new ArrayList<>();
-    List<String> packages = new ArrayList<>();
+    // Insertion-ordered and duplicate-free, so each package appears once after --extra-packages,
+    // in the order the archives were given.
+    Set<String> packages = new LinkedHashSet<>();
     int count = 0;
     // Splits on the platform path separator and skips empty segments, so "a.aar::b.aar" on Unix
     // counts 2 archives.
@@ -51,6 +55,9 @@
       Path aarPath = Paths.get(aar);
       // Strips only a trailing ".aar", so "foo-1.0.aar" gives the folder name "foo-1.0".
       String name = aarPath.getFileName().toString().replaceFirst("\\.aar$", "");
+      // Where this archive's res/ entries go: entry names already begin with "res/", so files land
+      // under resRoot/name/res. Null without RES_DIR, which skips resource copying.
+      Path resDir = resRoot == null ? null : resRoot.resolve(name);
       try (ZipFile zip = new ZipFile(aarPath.toFile())) {
         boolean hasRes = false;
         String pkg = null;
@@ -62,8 +69,10 @@
             try (InputStream in = zip.getInputStream(e)) {
               unjar(in, classes);
             }
-          } else if (resRoot != null && n.startsWith("res/") && !e.isDirectory()) {
-            copy(zip, e, resRoot.resolve(name));
+          } else if (resDir != null && n.startsWith("res/") && !e.isDirectory()) {
+            try (InputStream in = zip.getInputStream(e)) {
+              write(in, resDir, n);
+            }
             hasRes = true;
           } else if (n.equals("AndroidManifest.xml")) {
             String xml = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
@@ -74,13 +83,8 @@
         // Only archives with both resource files and a manifest package contribute; without
         // RES_DIR hasRes stays false, so nothing is added.
         if (hasRes && pkg != null) {
-          // Matches where copy writes: entry names already begin with "res/", so they land under
-          // resRoot/name/res.
-          resDirs.add(resRoot.resolve(name).resolve("res").toString());
-          // Skips duplicate packages so each package appears once after --extra-packages.
-          if (!packages.contains(pkg)) {
-            packages.add(pkg);
-          }
+          resDirs.add(resDir.resolve("res").toString());
+          packages.add(pkg);
         }
       }
     }
@@ -116,19 +120,14 @@
       if (c.isDirectory() || c.getName().equalsIgnoreCase("META-INF/MANIFEST.MF")) {
         continue;
       }
-      // ZipInputStream signals end of stream at the end of the current entry, so this copies one
+      // ZipInputStream signals end of stream at the end of the current entry, so this writes one
       // entry only.
-      Files.copy(jar, target(out, c.getName()), StandardCopyOption.REPLACE_EXISTING);
+      write(jar, out, c.getName());
     }
   }
 
-  private static void copy(ZipFile zip, ZipEntry e, Path out) throws IOException {
-    try (InputStream in = zip.getInputStream(e)) {
-      Files.copy(in, target(out, e.getName()), StandardCopyOption.REPLACE_EXISTING);
-    }
-  }
-
-  private static Path target(Path out, String entry) throws IOException {
+  /** Writes the stream to out/entry, replacing any existing file; the stream is left open. */
+  private static void write(InputStream in, Path out, String entry) throws IOException {
     Path t = out.resolve(entry).normalize();
     // For out /o, the entry "../x" normalizes to /x, which is not under /o, so the copy is
     // refused.
@@ -136,6 +135,6 @@
       throw new IOException("entry outside output directory: " + entry);
     }
     Files.createDirectories(t.getParent());
-    return t;
+    Files.copy(in, t, StandardCopyOption.REPLACE_EXISTING);
   }
 }
